The progress bar always measures from zero; only the upper end can be chosen, with setMaxValue. A quantity working between 150 and 250 therefore keeps the bar more than half full and barely moves it. Let screens also choose the lower end through setMinValue, in the same unit. The bar should be empty at or below it and full at the maximum. Bars that never set it keep measuring from zero. Changing either end should immediately give the width a value change would give; today setMaxValue drops fractions of a unit, which a narrow range would make obvious.

The bar turns a machine value into a pixel width, and the only thing a screen can tell it about the scale is the maximum. In valueChanged the width is m_iWidth divided by m_dMaxValue, times the value, so zero is built in as the left edge. That suits a stroke or a timer that starts at nothing. It suits a quantity with a high resting level badly, because most of the bar is then spent on values that never occur in normal running.

Take a bar 200 pixels wide with a maximum of 250, and a raw value of 200000000, which is 200 after the division by 1000000. The present lines give 200 / 250 * 200, so 160 pixels. At 150, the bottom of the working range, they still give 120 pixels. The whole interesting span moves the bar by 80 pixels out of 200, and the bar never looks empty. With a lower end of 150, the same two values should give 100 pixels and 0 pixels.

The formula I want is the same rule of three applied to a shifted range: width divided by maximum minus minimum, times value minus minimum. I add m_dMinValue with a default of 0. With that default the range equals m_dMaxValue and the shift subtracts nothing, so for a positive value valueChanged arrives at exactly the number it computes now. Existing screens need no change to keep their scale.

A caller could fake a lower end by preparing a second machine variable with the offset already subtracted and passing the span as the maximum. That pushes a display concern into the machine program, and every such bar needs its own extra variable. The bar already owns the scaling and already has a setter for one end, so the other end belongs next to it.

The condition that guards the division has to move as well. Today it asks whether m_dMaxValue is greater than 0, which is both the protection against dividing by zero and the sign that a maximum has been set. With two ends, the right question is whether the range is greater than 0. For a minimum of 0 the two questions are the same. For a minimum of 150 and an unset maximum the range is negative and the width is 0, so a screen may set the lower end first without a stray bar appearing in between.

A negative minimum deserves a thought. If someone sets -10 and leaves the maximum at its initial 0, the range is 10 and the bar draws, running from -10 up to 0. I accept that, since 0 is a sensible upper end for such a quantity, and treating it as unset would make a range like -10 to 0 impossible to express. It does make the old remark on m_dMaxValue too broad, because it promises zero width until setMaxValue is called. I reword it so the promise covers only a minimum of 0 or more.

Values below the lower end become an ordinary case with this feature, for instance something that starts cold and climbs into its range. The shifted formula gives a negative number there: at 20 with the range 150 to 250 it is -260. Negative machine values already produce a negative width in the present lines, and that number goes straight into fillRect. I would rather not lean on what a negative width does there, so the scaling returns 0 unless the value is above the minimum. The meaning then stands in the code: at or below the lower end, the bar is empty.

At the other end I leave things alone. A value above the maximum gives more than m_iWidth pixels today, and neither valueChanged nor setMaxValue limits it. Cutting it off would alter what existing bars draw when they overshoot, and the lower end does not need that to work. With the range 150 to 250, a value of 260 gives 220 pixels, the same kind of overshoot a maximum alone produces now.

The second matter is how setMaxValue computes its width. It reads the variable as a long and divides by 1000000 in integer arithmetic, so the fraction is gone before scaling. With a maximum of 10, a width of 200 and a raw value of 5500000, it arrives at 5 and 100 pixels, while valueChanged arrives at 5.5 and 110 pixels. The bar then stays at the shorter width until the next change event arrives, and for a value that has settled that may take a while.

On a wide range that is a small blemish; on a narrow one it is not. For a range of 4 to 6 and the same raw value, the truncated reading is 5 and gives 100 pixels, while the true 5.5 gives 150. A quarter of the bar would depend on whether a setter or a change event came last. Since narrow ranges are the reason for having a lower end, I make the setters read the value the way valueChanged does, with getDoubleValue and a division by 1000000.0. This is the one difference an existing screen can notice: right after setMaxValue, the bar may be slightly longer than it is today, matching what the next event would have drawn.

To keep the two paths from drifting apart again, the arithmetic goes into one private method, calcBarWidth, which takes the value already divided and returns pixels. Both valueChanged and the setters use it. I leave the reading of the variable outside it, because both places read inside a try block, and a getter on the variable may well declare an exception; this way the scaling method stays pure arithmetic.

The two setters share everything after storing their number, so that part of setMaxValue becomes a private rescaleBar. It keeps the present check that a variable is connected and the repaint that follows without waiting for a variable change. If no variable is connected yet, a setter only stores its end of the range, as setMaxValue does now, and the first change event uses it. valueChanged keeps its own repaint, which happens only while the bar is showing, so I do not route it through rescaleBar.

The order of the two setter calls does not matter for the final result, because each one rescales from the stored pair. There may be an intermediate width between the calls, for instance with the maximum at 250 and the minimum still at 0, but both calls normally happen in one go on the same thread, so probably only the last width is ever painted. A combined setter for both ends would avoid even that, but it would be a second way to set the maximum for little gain.

A test should feed a stub variable and look at the width handed to fillRect. The cases worth pinning are a bar without a minimum, where a raw 5000000 with maximum 10 and width 200 gives 100; the range 150 to 250, where 150 and 20 give 0, 200 gives 100 and 250 gives 200; and both setter orders ending at the same width. One more should compare the width after setMaxValue with the width after a change event for a raw 5500000 and expect 110 from both. A minimum equal to the maximum should give 0.

@@ -15,6 +15,8 @@
  * In the <code>ProgressBar</code> the value of a variable of the machine (PLC), divided by 1000000,
  * is shown. To have a normalized view of this value, the method <code>
  * setMaxValue(double maxValue)</code> is used. <br>
+ * The shown range starts at 0 unless <code>setMinValue(double minValue)</code> sets another lower
+ * end, so a value that never comes near 0 can still use the whole width. <br>
  * This allows us to display different units of the value like mm or seconds or anything else.<br>
  * The bar is updated whenever the registered variable changes.
  */
@@ -38,7 +40,14 @@
 	public int m_iWidth;
 	public int m_iHeight;
 	/**
-	 * Stays 0 until setMaxValue is called, and the bar draws at zero width until then.
+	 * Lower end of the shown range, the bar is empty at this value and below. Stays 0 until
+	 * setMinValue is called.
+	 */
+	private double m_dMinValue;
+	/**
+	 * Upper end of the shown range, the bar has its full width at this value. Stays 0 until
+	 * setMaxValue is called, and with a minimum of 0 or more the bar draws at zero width until
+	 * then.
 	 */
 	double m_dMaxValue;
 	private int m_iActValue;
@@ -92,6 +101,25 @@
 		g.fillRect(m_ixStartPos, m_iyStartPos, m_iActValue, m_iBarHeight);
 	}
 
+	/**
+	 * Scales a value to the width of the bar, e.g. with min 150, max 250 and width 200 the
+	 * value 200 gives 100 pixels. A value above the maximum gives more than the full width.
+	 *
+	 * @param val the value of the variable, already divided by 1000000
+	 * @return the width in pixels, 0 if the value is not above the minimum or if the maximum
+	 *         is not above the minimum
+	 */
+	private int calcBarWidth(double val) {
+
+		double range = m_dMaxValue - m_dMinValue;
+
+		// Do the rule of three, but only inside of a usable range
+		if (range > 0 && val > m_dMinValue)
+			return (int)(( ((double)m_iWidth/range) * (val - m_dMinValue) ));
+
+		return 0;	// Return a zero size
+	}
+
 	public void setVariable(String sVariable) {
 		try {
 			m_kvarActValue = hmiService.getVariable(sVariable);
@@ -113,13 +141,9 @@
 			// Get value as double for the rule of three
 			double val = ((double)m_kvarActValue.getDoubleValue()/ 1000000.0 );
 
-			// Scales PLC value over max to width, e.g. raw 5000000 is 5.0; with max 10 and width
+			// Scales PLC value to width, e.g. raw 5000000 is 5.0; with min 0, max 10 and width
 			// 200 that gives 100 pixels.
-			if (m_dMaxValue > 0)
-				// Ok, let's do rule of three
-				m_iActValue = (int)(( ((double)m_iWidth/m_dMaxValue) * val ));
-			else
-				m_iActValue = 0;	// Return a zero size
+			m_iActValue = calcBarWidth(val);
 
 			if (this.isShowing())   // Only draw if visible !!!
 				repaint();
@@ -129,20 +153,27 @@
 		}
 	}
         
+	/**
+	 * Sets the value at which the bar has its full width.
+	 *
+	 * @param maxValue upper end of the range, in the unit of the variable divided by 1000000
+	 */
 	public void setMaxValue(double maxValue) {
 
-		m_dMaxValue = maxValue;		
+		m_dMaxValue = maxValue;
+		rescaleBar();
+	}
+
+	/**
+	 * Fits the bar to the range after one of its ends was set.
+	 */
+	private void rescaleBar() {
+
 		try {
 			if (m_kvarActValue != null) {
-				// Integer division truncates here, unlike valueChanged, so 5500000 becomes 5 and
-				// the width can differ slightly until the next change event.
-				long longValue = ((long)m_kvarActValue.getLongValue()/ 1000000);
-            	            	    
-				// Do the rule of three, but check if it's >0 ...
-				if (m_dMaxValue > 0)
-					m_iActValue = (int)(( ((double)m_iWidth/m_dMaxValue) * (double)(longValue )));
-				else
-					m_iActValue = 0;
+				// Read the value like valueChanged does, so that both give the same width
+				double val = ((double)m_kvarActValue.getDoubleValue()/ 1000000.0 );
+				m_iActValue = calcBarWidth(val);
 	                    	    
 				// Repaint now, do not wait for a variablechange
 				repaint();
@@ -152,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Sets the value at which the bar starts. At this value and below the bar is empty. <br>
+	 * Without this call the bar starts at 0. The order of <code>setMinValue</code> and
+	 * <code>setMaxValue</code> does not matter.
+	 *
+	 * @param minValue lower end of the range, in the unit of the variable divided by 1000000
+	 */
+	public void setMinValue(double minValue) {
+
+		m_dMinValue = minValue;
+		rescaleBar();
+	}
+
 	public void setBarColor(Color col) {
 		m_colBar = col;
 	}
